This record carries a person's name and surname and a postal address split into street, zip code, city and region, but only hands them out field by field. Anything that needs a display name or a one-line address has to glue the pieces together itself. When a piece is blank, or null in an older serialized record, that gluing easily leaves stray spaces and commas. The record should offer the full name and a single-line postal address already composed, with blank parts left out, while every existing getter, the ordering and the serialized form stay as they are.

The class is a read-only holder: each field has one getter that returns it unchanged, and `compareTo` orders instances by `code`. The name is split into `name` and `surname`. The address is split into `address`, `zipCode`, `city` and `region`. Nothing in the class puts these parts together, even though a person's name and a mailing address are the most obvious things anyone reads from such a record as a whole.

Composing them is not quite a plain concatenation. Simply appending `name + " " + surname` gives " Serra" when `name` is empty, and "Anna " when `surname` is empty. For the address, the naive form address, ", ", zip, " ", city, ", ", region with `address` "Carrer Nou 5", an empty `zipCode`, `city` "Girona" and `region` "Girona" gives "Carrer Nou 5,  Girona, Girona", with a double space. When several parts are missing, dangling commas appear as well. Every consumer would have to repeat the same skip-the-blanks logic, and they would not all get it right. So the record itself should offer the composed forms.

I add two public getters in the same style as the rest, both `final`: `getFullName` and `getFullAddress`. The full name joins the trimmed, non-blank `name` and `surname` with a single space. The address is built in two stages. First, `zipCode` and `city` are joined with a space into a locality, because that is how a postal line reads ("08001 Barcelona"). Then `address`, that locality and `region` are joined with ", ". Because the locality goes through the same blank-skipping join, an empty zip code collapses cleanly and an entirely empty locality disappears from the outer join too.

Both getters rely on one private static helper. It takes a separator and an array of parts, trims each part, skips blank ones, and puts the separator only between parts that survive. I use a `String[]` and a `StringBuilder` with an indexed loop, not a varargs or streams-based join. That keeps the code within what the class already needs from the standard library and matches its older style, with raw `Vector` and explicit casts. The two separators become private static final constants next to `serialVersionUID`. Static fields are not part of the serialized state, so the stream format and the UID are untouched.

The helper treats a null part as blank. That matters here: the fields get their `""` initialisers only on normal construction. A record deserialized from a stream that lacks one of these fields would probably carry null instead. A composed getter that threw on such a record would be worse than the field-by-field getters, which just return the null. The existing getters keep returning exactly what they return now, null included. Only the two new getters normalise.

Trimming each part is deliberate. Padded values such as "Girona " would otherwise produce "Girona , Girona" or a double space at the join. Trimming only affects the composed strings and never the stored fields or their getters.

Worked through with values: `name` "Anna" and `surname` "Serra" give "Anna Serra" from `getFullName`. With `name` "" and `surname` "Serra" the result is "Serra", not " Serra". With both blank it is "". For the address example above, the locality join of "" and "Girona" gives "Girona", and the outer join gives "Carrer Nou 5, Girona, Girona". With `zipCode` "17001" it becomes "Carrer Nou 5, 17001 Girona, Girona". With every address field empty, `getFullAddress` returns "".

`compareTo`, the Vector getters, the field defaults and `serialVersionUID` stay exactly as they are. The new methods add no state, so equality of serialized data and sort order are unaffected. The header comment at the top describes what the class offers, so I extend it with one sentence saying the name and address can also be read already composed with blank parts left out. Otherwise it would undersell the class.

A test should pin down the separator placement in each combination. Both name parts present, and each one alone. An address with and without zip code, with and without city, and with only a region. Values with surrounding whitespace, to show the trim. A deserialized-style instance whose string fields are null, which needs reflection or a crafted stream, to show that the composed getters return the remaining parts and do not throw. A check that `getName`, `getCity` and the others still return the raw field values would guard against anyone later "normalising" them as a side effect.

I considered exposing the separators as parameters or adding a multi-line address variant. Nothing in the class suggests a need for either, so one fixed, conventional one-line layout is enough for now and keeps the surface small.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one record's code, name, address, flags, year, status and two untyped
- * Vector collections, read through getters. Instances sort by their numeric code through
+ * Vector collections, read through getters. The name parts and the address parts can also be
+ * read already composed, with blank parts left out. Instances sort by their numeric code through
  * compareTo, so sorting a collection of them puts it in ascending code order. Each Vector getter
  * returns the held Vector itself, so changes a caller makes to it are seen by this object.
  */
@@ -15,6 +16,12 @@
 	 * Id para Serializable
 	 */
 	private static final long serialVersionUID = 6830395525082648377L;
+
+	/**
+	 * Separators used when composing the full name and the postal address.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	private int code = 0;
 	private String name = "";
@@ -67,6 +74,15 @@
 		return surname;
 	}
 
+	/**
+	 * Returns the name and surname joined by a single space. Each part is
+	 * trimmed and blank parts are skipped, so a record with only a surname
+	 * gives just the surname and a record with neither gives an empty string.
+	 */
+	public final String getFullName() {
+		return joinParts(WORD_SEPARATOR, new String[] { name, surname });
+	}
+
 	public final int getYear() {
 		return year;
 	}
@@ -117,8 +133,40 @@
 		return zipCode;
 	}
 
+	/**
+	 * Returns the postal address on one line: the street address, then the zip
+	 * code followed by the city, then the region, separated by ", ". Blank parts
+	 * are left out, so no stray separators appear when a field is empty.
+	 */
+	public final String getFullAddress() {
+		String locality = joinParts(WORD_SEPARATOR, new String[] { zipCode, city });
+		return joinParts(ADDRESS_SEPARATOR, new String[] { address, locality, region });
+	}
+
 	public final boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank parts with the given separator. Null parts
+	 * are treated as blank.
+	 */
+	private static String joinParts(String separator, String[] parts) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part);
+		}
+		return result.toString();
 	}
 
 	@Override
